For 真人认证, the picked photo is compressed, uploaded and submitted as soon as the image picker returns. A mistaken tap sends the wrong personal picture with no chance to check it, and any failure throws the selection away, so the user starts again from the row. Show the chosen photo first and send nothing until the user confirms it, with the options to pick another or cancel. If sending fails, keep the photo, show the reason next to it and allow another try. While sending, the row should say which stage is running. The other two certifications stay as they are.

The picker callback does everything today. Once pickCertPhoto receives a non-null uri it launches a coroutine that compresses the image, uploads it and calls submitCertImages. Nothing between the picker and the network lets the user look at the picture. For a photo of one's own face that is a poor default, because a thumbnail in a system picker is small and a mistaken tap is easy.

Failure has the same root. The uri lives only as the callback's parameter, so when a step fails the code clears submitting, shows a toast and returns, and the selection is gone. The user has to tap the row, confirm, open the picker and find the same picture again, even when the cause is a brief network problem that has nothing to do with the photo.

So the uri has to outlive the callback. I hold it in a photoUri state and split the work in two: the picker only stores the choice, and a separate sendPhoto function runs the compress, upload and submit sequence once the user agrees. The sequence keeps its order and its checks, including the deletion of the prepared file straight after the upload call and the rule that a blank URL counts as a failure.

I could instead keep the compressed file and preview that. It would save repeating the compression on a retry, but the temp file would then need an owner for as long as the dialog is open, with cleanup on cancel, on replacement and on leaving the screen. Keeping only the uri avoids all of that. A retry compresses again, which is a small price on a path that should be rare.

The submitting string already locks out a second request, and I want the lock to cover the whole photo flow. It stays at "realperson" from the moment the picker opens until the server accepts the photo or the user discards it. A failed attempt therefore no longer clears it, because the flow is still open in the dialog. Discarding goes through closePhoto, which releases the lock together with the photo, the step and the reason.

The picker can now be opened from two places, so a null uri has two meanings. On the first opening it means the user changed their mind, and submitting must be cleared as it is now. When the picker was opened to replace a photo already in preview, backing out should leave that photo alone. Checking whether photoUri is null tells the two apart. I also set submitting again when a photo arrives, since the screen can be recreated while the picker is in front and plain remembered state would then start empty.

For the sending phase I considered keeping the dialog up with a progress indicator. That would either trap the user in a modal window during a slow upload or require cancelling a network call halfway, with unclear results on the server. Hiding the dialog while a step runs leaves the screen usable. The row then carries the progress: its busy text becomes 压缩中…, 上传中… or 提交中… according to the step, and 待上传 while the photo is still being chosen or checked.

On failure the step goes back to null, which by itself brings the dialog back, with the reason under the same picture and the confirm button reading 重试. The reasons are the texts used now, including the fallbacks for a blank server message. They move from a toast into the dialog because a toast disappears while the decision to retry or replace the photo is still open. Another row's confirmation may be open at that moment; the photo dialog is opened later, so it should sit on top, and the lock still stops a parallel submission.

Take an upload that comes back not ok with an empty message. Under the present lines submitting becomes empty, a toast says 照片上传失败 and the uri is lost. Under the new lines photoError holds 照片上传失败, photoStep is null, photoUri is unchanged and submitting is still "realperson", so the dialog reappears and one tap sends the same picture again. If that attempt succeeds, closePhoto clears the state and handleResult applies the response.

The preview must not load a full camera image into memory. I read the bounds first and double the sample size until the longer side is at most 1080 pixels. An image of 4000 by 3000 goes through 4000 and 2000 and stops at a sample size of 4, which gives about 1000 by 750. One of 800 by 600 keeps a sample size of 1 and is decoded as it is. The decoding runs on the IO dispatcher, as the compression does, and is keyed by uri so that a replacement reloads it.

An image that cannot be decoded gives no preview. I do not block sending in that case: the compressor may accept something the preview decoder does not, and such a photo can be submitted today. The dialog says 这张照片无法预览 and leaves the choice to the user. The confirm button is disabled only while decoding is under way, so nobody confirms a picture before it has had a chance to appear.

One limit I accept is orientation. BitmapFactory ignores the orientation tag, so some camera photos can appear turned in the preview. The picture is still recognisable, which is what this step needs, and correcting it would mean reading the tag and handling older platform versions separately. I note it beside the preview code so that it is not taken for a fault in the photo.

The row composable needs a way to show the stage, so it takes a busy text that defaults to the present 提交中…. The other two rows need no change and read as before. Some comments also stop being true, namely the file overview, the notes on submitting and on submit, and the row's own description, and I correct them along with the behaviour.

Tests should pin down the transitions more than the layout. Picking a photo must trigger no upload until it is confirmed. Cancelling the first picker must free the lock, while cancelling a replacement must keep the earlier photo. A failure in any of the three steps must bring back the same photo with its reason, and discarding must let another certification start. It is also worth checking that a successful send closes the dialog and updates the row once.

@@ -2,15 +2,20 @@
  * Shows the verification screen. On first composition it loads the three certification flags and a
  * profile score, then shows a progress card and one row for each certification. Tapping a row only
  * records it in pending, and the confirmation dialog then calls submit. For "realperson", submit
- * opens an image picker whose callback compresses, uploads and then submits the image URL. The
- * other types are submitted directly. Both paths end in handleResult, which updates certifications
- * and score. The submitting string is shared by every step: it locks out a second submission and
- * marks which row shows as busy.
+ * opens an image picker and the picked photo is previewed in CertPhotoDialog. Nothing is sent until
+ * the photo is confirmed there. sendPhoto then compresses, uploads and submits it, and a failure
+ * brings the dialog back with the same photo and the reason. The other types are submitted
+ * directly. Every success ends in handleResult, which updates certifications and score. The
+ * submitting string is shared by every step: it locks out a second submission and marks which row
+ * shows as busy.
  */
 package com.brirerex.app.ui.screen
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -41,6 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,8 +85,15 @@
     // Starts true so the spinner covers the first frame until load finishes its requests.
     var loading by remember { mutableStateOf(true) }
     // Empty means idle. Otherwise it holds the type in flight, e.g. "realname": submit then
-    // refuses new requests, and only the row whose type equals it shows "提交中…".
+    // refuses new requests, and only the row whose type equals it shows a busy text. For
+    // "realperson" it stays set until the photo is accepted by the server or discarded.
     var submitting by remember { mutableStateOf("") }
+    // The photo picked for "realperson", kept across failed attempts so it can be sent again.
+    var photoUri by remember { mutableStateOf<Uri?>(null) }
+    // The step of sending that photo, or null while it is only being chosen or previewed.
+    var photoStep by remember { mutableStateOf<PhotoStep?>(null) }
+    // Why the last attempt failed, shown under the preview. Empty before the first attempt.
+    var photoError by remember { mutableStateOf("") }
     var certifications by remember { mutableStateOf(V1Certifications()) }
     var score by remember { mutableStateOf(0) }
     // Holds the (type, label) pair of the row awaiting confirmation. Any non-null value shows the
@@ -118,18 +133,48 @@
         }
     }
 
-    // 真人认证：选一张本人照片 → 压缩 → 上传 → 带图片提交
+    // 真人认证第一步：选一张本人照片，选中后只进入预览，不上传
     val pickCertPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) { submitting = ""; return@rememberLauncherForActivityResult }
+        if (uri == null) {
+            // Without a photo in preview the flow ends here. Otherwise the picker was opened to
+            // replace that photo, and backing out keeps it.
+            if (photoUri == null) submitting = ""
+            return@rememberLauncherForActivityResult
+        }
+        // Set again because the screen may have been recreated while the picker was open.
+        submitting = "realperson"
+        photoError = ""
+        photoUri = uri
+    }
+
+    // Ends the photo flow and releases the lock held in submitting.
+    fun closePhoto() {
+        photoUri = null
+        photoStep = null
+        photoError = ""
+        submitting = ""
+    }
+
+    // Goes back to the preview with the photo kept, so the user can retry or pick another one.
+    fun failPhoto(reason: String) {
+        photoError = reason
+        photoStep = null
+    }
+
+    // 真人认证第二步：确认照片后 压缩 → 上传 → 带图片提交
+    fun sendPhoto(uri: Uri) {
+        if (photoStep != null) return
+        photoError = ""
+        photoStep = PhotoStep.COMPRESSING
         scope.launch {
             // Compression runs on the IO dispatcher. A null result is reported to the user as too
             // large or unreadable.
             val prepared = withContext(Dispatchers.IO) { ImageCompressor.prepare(context, uri, "cert") }
             if (prepared == null) {
-                submitting = ""
-                Toast.makeText(context, "照片超过 ${ImageCompressor.MAX_BYTES_LABEL} 或无法读取，请换一张", Toast.LENGTH_SHORT).show()
+                failPhoto("照片超过 ${ImageCompressor.MAX_BYTES_LABEL} 或无法读取，请换一张")
                 return@launch
             }
+            photoStep = PhotoStep.UPLOADING
             val up = V1Call.run { uploadCertFile(prepared.file, context, uri) }
             // The prepared temp file is deleted right after the upload call, before the result is
             // checked, so it is removed on failure as well.
@@ -138,13 +183,19 @@
             // A blank URL counts as a failure even when the response is ok, since there would be
             // nothing to submit.
             if (!up.ok || url.isBlank()) {
-                submitting = ""
-                Toast.makeText(context, up.msg.ifBlank { "照片上传失败" }, Toast.LENGTH_SHORT).show()
+                failPhoto(up.msg.ifBlank { "照片上传失败" })
                 return@launch
             }
+            photoStep = PhotoStep.SUBMITTING
             // The certification is submitted with exactly one image: the URL just uploaded.
             certImages.value = listOf(url)
-            handleResult(V1Call.run { submitCertImages(certImages) })
+            val resp = V1Call.run { submitCertImages(certImages) }
+            if (!resp.ok) {
+                failPhoto(resp.msg.ifBlank { "提交失败，请稍后再试" })
+                return@launch
+            }
+            closePhoto()
+            handleResult(resp)
         }
     }
 
@@ -154,8 +205,8 @@
         // next line, a double tap cannot start two requests.
         if (submitting.isNotEmpty()) return
         submitting = type
-        // Real-person verification needs a photo first, so this returns after opening the picker
-        // and the picker callback finishes the flow.
+        // Real-person verification needs a photo first, so this returns after opening the picker.
+        // The preview dialog then sends the photo or ends the flow.
         if (type == "realperson") { pickCertPhoto.launch("image/*"); return }
         scope.launch { handleResult(V1Call.run { submitVerify(type) }) }
     }
@@ -216,13 +267,27 @@
             // Each row is busy only when submitting equals its own type. Tapping a row only stages
             // pending, and nothing is sent until the dialog is confirmed.
             CertRow("实名认证", "校验身份信息，防止虚假档案", "🪪", certifications.realname, certifications.realnameAt, submitting == "realname") { pending = "realname" to "实名认证" }
-            CertRow("真人认证", "上传一张本人照片，核验是真人", "📷", certifications.realperson, certifications.realpersonAt, submitting == "realperson") { pending = "realperson" to "真人认证" }
+            CertRow("真人认证", "上传一张本人照片，核验是真人", "📷", certifications.realperson, certifications.realpersonAt, submitting == "realperson", photoStep?.label ?: "待上传") { pending = "realperson" to "真人认证" }
             CertRow("真人实名", "真人照片与实名信息一致", "✅", certifications.realpersonRealname, certifications.realpersonRealnameAt, submitting == "realperson_realname") { pending = "realperson_realname" to "真人实名" }
 
             Text("完成三重认证并保持首要资料完整后，会自动解锁“全认证”标识；解锁后如资料发生变化，该标识将自动取消。", fontSize = 11.sp, color = textSub, lineHeight = 16.sp,
                 modifier = Modifier.padding(horizontal = SPACE_H).padding(top = 10.dp))
             Text("提交后立即展示最新认证状态，无需等待异步结果。", fontSize = 11.sp, color = textSub, lineHeight = 16.sp,
                 modifier = Modifier.padding(horizontal = SPACE_H).padding(top = 6.dp).padding(bottom = 24.dp))
+        }
+    }
+
+    // Hidden while a step runs, so the screen stays usable and the row shows the progress. A
+    // failure resets photoStep, which brings the dialog back with the same photo.
+    photoUri?.let { uri ->
+        if (photoStep == null) {
+            CertPhotoDialog(
+                uri = uri,
+                reason = photoError,
+                onSend = { sendPhoto(uri) },
+                onRepick = { pickCertPhoto.launch("image/*") },
+                onDiscard = { closePhoto() },
+            )
         }
     }
 
@@ -240,13 +305,96 @@
     }
 }
 
+/** The steps of sending a confirmed photo, each with the text its row shows meanwhile. */
+private enum class PhotoStep(val label: String) {
+    COMPRESSING("压缩中…"),
+    UPLOADING("上传中…"),
+    SUBMITTING("提交中…"),
+}
+
+// Upper bound for the longer side of the decoded preview, in pixels.
+private const val PREVIEW_MAX_PX = 1080
+
+/**
+ * Decodes a reduced copy of the photo for display, or returns null if it cannot be read. The
+ * orientation tag is not applied, so some camera photos can appear turned.
+ */
+private fun loadPhotoPreview(context: Context, uri: Uri): ImageBitmap? = try {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions, so a large photo is never held in full.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_PX) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Shows the picked photo and asks whether to send it, pick another one or give up. A non-blank
+ * reason tells why the previous attempt failed and turns the confirm button into a retry.
+ */
+@Composable
+private fun CertPhotoDialog(uri: Uri, reason: String, onSend: () -> Unit, onRepick: () -> Unit, onDiscard: () -> Unit) {
+    val context = LocalContext.current
+    // Keyed by uri so that a replacement photo starts from the spinner again.
+    var decoding by remember(uri) { mutableStateOf(true) }
+    var preview by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(uri) {
+        preview = withContext(Dispatchers.IO) { loadPhotoPreview(context, uri) }
+        decoding = false
+    }
+    AlertDialog(
+        onDismissRequest = onDiscard,
+        title = { Text("确认照片", fontSize = FS_SUB, fontWeight = FontWeight.Bold, color = textMain) },
+        text = {
+            Column {
+                Box(
+                    Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(12.dp)).background(surfaceMuted),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val image = preview
+                    when {
+                        image != null -> Image(bitmap = image, contentDescription = "已选照片",
+                            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                        decoding -> CircularProgressIndicator(Modifier.size(28.dp), color = brandYellow, strokeWidth = 2.dp)
+                        else -> Text("这张照片无法预览", fontSize = 13.sp, color = textSub)
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text("请确认这是您本人的照片，确认后才会上传。", fontSize = 13.sp, color = textSub)
+                if (reason.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(reason, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = amber)
+                }
+            }
+        },
+        // Only decoding blocks sending. A photo without a preview may still be accepted.
+        confirmButton = {
+            TextButton(onClick = onSend, enabled = !decoding) {
+                Text(if (reason.isBlank()) "确认上传" else "重试", fontWeight = FontWeight.Bold,
+                    color = if (decoding) textSub else amber)
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("取消", color = textSub) }
+                TextButton(onClick = onRepick) { Text("重新选择", color = textMain) }
+            }
+        },
+        containerColor = cardSurface,
+    )
+}
+
 /**
  * Draws one certification row from the given values without any state of its own. A finished row
  * shows an "已认证" badge and a check mark. An unfinished row shows a button that calls onApply and
- * is disabled with "提交中…" while busy.
+ * is disabled with busyText while busy.
  */
 @Composable
-private fun CertRow(title: String, desc: String, emoji: String, done: Boolean, doneAt: Long?, busy: Boolean, onApply: () -> Unit) {
+private fun CertRow(title: String, desc: String, emoji: String, done: Boolean, doneAt: Long?, busy: Boolean, busyText: String = "提交中…", onApply: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).background(cardSurface)
             .padding(horizontal = SPACE_H, vertical = 12.dp),
@@ -279,7 +427,7 @@
             Text("✓", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = amber)
         } else {
             TextButton(onClick = onApply, enabled = !busy) {
-                Text(if (busy) "提交中…" else "去认证", fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                Text(if (busy) busyText else "去认证", fontSize = 13.sp, fontWeight = FontWeight.Bold,
                     color = if (busy) textSub else brandYellow)
             }
         }
